Booking-status starter methods replace their LiveData output with a new instance on every call. Any observer still attached to the old instance gets nothing from the new request, and nothing records it. On screen this looks like a request that never answers, and there is no trace to show that the observer is simply on a stale output. We want the view model to report each swap of an output when it starts a request. The report should be a clear warning when the discarded instance still has observers, and a quiet trace otherwise. The behaviour for callers must not change.

Today `checkBookingStatus` and `startLattharBooking` each overwrite their field with `new MutableLiveData<>()` and then launch an action. The action reads that field and binds it to a network callback. The field comment on `checkBookingStatusResponse` already admits the problem: an observer attached to an older instance sees no later results. Nothing in the code detects it. One way into the trouble is for an activity to call a starter, observe the field, and call the starter again. If it forgets to re-read the field, or observes before the call, it stays on a dead instance. Nothing fails, and the result is delivered to an object nobody watches. That is the diagnostic gap.

The point where this can be detected is exactly the swap. The old instance is still in hand, and LiveData exposes `hasObservers()` and `hasActiveObservers()`. I will put the replacement behind one small private static helper that takes the starter's name and the previous instance. It creates the new instance, and it logs a warning when the previous one still has observers. Otherwise it logs at FINE. Both starters then assign the helper's return value, so each field still receives a brand-new `MutableLiveData` per call, just as now. Callers re-read the field after the call and still get the instance the action binds to.

For logging I use `java.util.logging`, not the Android log class. The JVM unit test builds this view model directly and calls `startLattharBooking`. An Android logging call there would probably need the platform stubs to return defaults. With `java.util.logging` and the default level, the FINE messages are not emitted and the call costs only an `isLoggable` check. The warning names both instances by `System.identityHashCode` in hex, so the stale output and the live output can be told apart in the log. It also reports whether any of the old observers are active and whether the old instance still holds a value. A lingering value is what makes a stale screen look plausible instead of empty. I do not log the request objects themselves, because I do not know what their string form contains. I log only whether the latter's request is null, since a null request would probably fail later inside the action.

I considered logging inside the action classes instead, but the replacement happens here, and only here is the previous instance still reachable. I also considered stopping the replacement and reusing one instance. That would change what observers receive, and the class comment and callers rely on the fresh-instance contract, so it is out of scope.

Consider some examples. On a fresh view model, `startLattharBooking(request)` runs. Before the change it silently creates an instance and launches. After the change it does the same, and at FINE it logs "startLattharBooking: new output 0x…" and a launch line; at default levels nothing is printed. Now suppose an activity observes `startLattharBookingResponse` and calls `startLattharBooking` a second time. Before, the observer simply goes quiet. Now a WARNING says that the output it watches still has observers, with `active=true` if the activity is started, and names the instance the result will go to. The `null` guard on `previous` is defensive only, because the constructor always fills both fields.

Besides the starters, the class needs a `Logger` constant and two imports. The comment on `checkBookingStatusResponse` gains a sentence saying such replacements are logged. The class comment stays true, since each starter still replaces its field first. The unused instance made in the constructor and the other three outputs are untouched. Those outputs are not replaced in this class.

A test should attach an observer to `checkBookingStatusResponse` and call `checkBookingStatus` again. A handler on the class's logger should capture exactly one WARNING naming `checkBookingStatus`. With no observer attached, it should capture none. Either way the field must afterwards be a different instance from before.

@@ -21,12 +21,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckBookingStatusViewModel extends g0_2 {
+    private static final Logger LOG = Logger.getLogger(CheckBookingStatusViewModel.class.getName());
+
     public final ApiServiceProvider2 checkBookingStatusRepository;
     /**
      * Replaced on every checkBookingStatus call, so an observer still attached to an older
-     * instance sees no later results.
+     * instance sees no later results. Such a replacement is logged as a warning.
      */
     public MutableLiveData<CheckBookingStatusResponse> checkBookingStatusResponse;
     /**
@@ -49,13 +53,37 @@
         this.changeDestinationResponse = new MutableLiveData<>();
     }
 
+    /**
+     * Creates the replacement output for a starter method and logs the swap. Observers still
+     * attached to the previous instance will not receive the new request's result, which is
+     * reported as a warning; otherwise the swap is logged at FINE.
+     */
+    private static <T> MutableLiveData<T> replaceOutput(String starter, MutableLiveData<T> previous) {
+        MutableLiveData<T> next = new MutableLiveData<>();
+        if (previous != null && previous.hasObservers()) {
+            LOG.warning(starter + ": replacing output 0x" + Integer.toHexString(System.identityHashCode(previous))
+                    + " that still has observers (active=" + previous.hasActiveObservers()
+                    + ", holdsValue=" + (previous.getValue() != null) + "); they will not see the result delivered to 0x"
+                    + Integer.toHexString(System.identityHashCode(next)));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(starter + ": new output 0x" + Integer.toHexString(System.identityHashCode(next)));
+        }
+        return next;
+    }
+
     public final void checkBookingStatus(EmptyRequest emptyRequest) {
-        this.checkBookingStatusResponse = new MutableLiveData<>();
+        this.checkBookingStatusResponse = replaceOutput("checkBookingStatus", this.checkBookingStatusResponse);
         ak.i_2.l0(s7.a_2.J(this), new CheckBookingStatusAction(this, emptyRequest, null));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkBookingStatus: launched CheckBookingStatusAction");
+        }
     }
 
     public final void startLattharBooking(StartLattharBookingRequest request) {
-        this.startLattharBookingResponse = new MutableLiveData<>();
+        this.startLattharBookingResponse = replaceOutput("startLattharBooking", this.startLattharBookingResponse);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartLattharBookingAction(this, request, null));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startLattharBooking: launched StartLattharBookingAction" + (request == null ? " with null request" : ""));
+        }
     }
 }
